A version can be printed as text such as 1.2.3, but there is no way to get a version back from that text. Code that keeps or receives the printed form has to split it up and convert the numbers itself. Let Version read its own printed form back into an equal value, and refuse text that is not three dotted whole numbers with an error that quotes the text.

toString joins major, minor and patch with dots, so new Version(1, 2, 3) prints as 1.2.3. That is a compact, readable form, and it is natural for a caller to put it in a setting or a message. Going the other way, the nearest thing on offer is the constructor that takes three ints, which leaves the splitting and number conversion to whoever holds the string. Each such caller has to decide alone what to do with a missing part or a stray dot, and they will probably not all decide the same way. The knowledge of the format belongs beside toString.

I want a static method, parse, that returns a Version. A constructor taking a String would also work, but a named method makes it clearer that text is being interpreted and may be refused. It splits on the dot, requires exactly three parts, converts each with Integer.parseInt and hands them to the existing three-int constructor. Since the method is only an addition, the constructors and the text toString returns stay as they are, and VersionCreator, which builds versions from a Parcel, is unaffected.

The split needs care. String.split without a limit drops trailing empty strings, so "1.2.3." would yield three parts and slip through as 1.2.3. A limit of -1 keeps the empty part, giving four, and the count check refuses it. "1.2" yields two parts and is refused too; I prefer that to quietly filling in a zero patch, because toString never prints a short form and a truncated string should not pass for a real version. "1..3" has three parts, but the middle one is empty, so Integer.parseInt throws. The same happens for "1.2.x" and for a part beyond the int range, such as 2147483648.

Left alone, that NumberFormatException would mention only the offending part, which says little when the part is empty. I catch it and throw an IllegalArgumentException that quotes the whole text and keeps the first exception as its cause, so a wrong count and a bad number read alike to the caller. Negative parts are accepted, because the three-int constructor does not reject them and toString would print them. Integer.parseInt also takes leading zeros and a plus sign, so "01.2.3" reads as 1.2.3; I accept that, since the value is unambiguous. A null text fails with a NullPointerException from the split, which is reasonable for a programming mistake.

The comment in toString should say that the two methods depend on each other, as a change to the printed form alone would break reading. A test should pin the round trip for 1.2.3, for zeros and for a negative part, and check that "1.2", "1.2.3.", "1..3", "1.2.x" and "2147483648.0.0" each throw IllegalArgumentException with the full text in the message.

@@ -36,6 +36,26 @@
         this.major = i;
         this.minor = i2;
         this.patch = i3;
+    }
+
+    // Reads back the text that toString prints, for example "1.2.3". There must be exactly three
+    // parts, each a decimal int; any other text throws an IllegalArgumentException that quotes it.
+    public static Version parse(String text) {
+        // The limit of -1 keeps trailing empty parts, so "1.2.3." counts as four and is refused.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected major.minor.patch but got: " + text);
+        }
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = Integer.parseInt(parts[1]);
+            int patch = Integer.parseInt(parts[2]);
+            return new Version(major, minor, patch);
+        } catch (NumberFormatException e) {
+            // An empty part, a part that is not a number, or one that does not fit in an int. The
+            // exception from parseInt names only that part, so the whole text is quoted here.
+            throw new IllegalArgumentException("Expected major.minor.patch but got: " + text, e);
+        }
     }
 
     @Override
@@ -82,7 +102,8 @@
 
     @Override
     public String toString() {
-        // Prints as major.minor.patch, for example 1.2.3.
+        // Prints as major.minor.patch, for example 1.2.3. The parse method reads this form back,
+        // so the two must change together.
         return this.major + "." + this.minor + "." + this.patch;
     }
 
